On a busy day the class list is one unbroken run of rows. The only heading sits at the very top, so someone looking for an evening class has to read every row to find where the evening begins.

Screens that show this list should be able to say which group each class belongs to, such as morning or evening, and have a heading appear above the first class of each group. No divider line should sit directly above such a heading. Screens that give no grouping must look exactly as they do now, and taps must report the same index.

The item content draws one row per index, and the only heading logic is the block for index 0, which ends with the header built from valueDateString. Nothing after that block ever draws another heading, whatever the classes are. A divider is drawn whenever index differs from classList.size - 1, so the sole break the list knows is its own end. Grouping therefore needs two things here: a heading decided per row, and a divider rule that knows about it.

The first question is who decides the group. I could work out morning or evening in this class, but then the cut-off times and the words would be fixed here, and the words need translating. Another screen might prefer to group by studio or by instructor. So the constructor takes an optional function, sectionLabelFor, from a ClassEntity to a nullable label. This class only decides where a label changes, which it can do because it already holds the whole list and the index.

The parameter goes last and defaults to null. I know that the list view creates an instance of this class and keeps it as itemContent. A call that passes today's arguments by position or by name still compiles, and it gets a null function. With no function every label is null, no heading is drawn, and the divider rule reduces to the present one.

An alternative is to make headings separate entries of the lazy list. That would shift every later position, and onItemClicked would then have to translate list positions back to class indexes. Drawing the heading inside the item of the row it introduces avoids this: index keeps meaning the position in classList. The first item already works this way with its prompt and date header, so the pattern is established. The price is that headings scroll away with their row instead of sticking, which is acceptable for a small option.

The rule for a heading is simple. A row opens a section when it has a label and the row before it has a different label or none. At index 0 there is no row before, so a labelled first class always gets its heading, placed under the date header because the new block comes after the index 0 block. I reuse ListHeaderView for it, so the heading matches the header that the list already has and no new visual element is needed.

The divider has to follow the same rule. If only headings were added, the last row of the morning would still draw its line, and the evening heading would sit right under it, which looks like a stray separator. So a row shows a divider only when it is not the last one and the next row opens no section. The check for the last row comes first and returns early, so looking at index + 1 never runs past the end of the list.

Take five classes labelled Morning, Morning, Afternoon, Afternoon, Evening. Under the present lines indexes 0 to 3 have dividers, index 4 has none, and no heading appears between rows. Under the new lines headings appear above indexes 0, 2 and 4. Dividers remain at 0 and 2 only: index 1 is followed by the Afternoon heading, index 3 by the Evening heading, and index 4 is last. Take the same five classes with no label function: there is no extra heading, and the dividers are at 0 to 3 as today.

Missing labels need a defined meaning. A class whose label is null gets no heading and keeps the divider above it, so it simply continues the list. I treat a blank label the same way, because an empty heading would be a gap with no explanation. If three classes are labelled Morning, null, Morning, headings appear above indexes 0 and 2, since the row before index 2 has no label to match. A caller that wants one heading there has to label the middle class too.

I do not sort or regroup anything. If the classes come as Morning, Afternoon, Morning, the list shows three headings, one for each run. Reordering here would make the index passed to onItemClicked disagree with the caller's list, and that is worse than a repeated heading. The classes of a day probably arrive in time order already, in which case each label forms a single run.

The label function runs during composition, up to four times per row: for the row and its predecessor, and again for the next row and its own predecessor. That is cheap for something that maps a start time to a word, so I do not cache it. The comment on the parameter asks for a quick function without side effects. The heading is drawn before the check of DevelopmentFlags.BOOK_CLASS_LIST_V2, and both row styles get the same divider value, so sections behave alike with the flag on or off.

The two decisions live in plain functions that are not composable, so a test can check them without rendering. It should pin down the five-class example, the case with no label function, a single labelled class with a heading and no divider, the null and blank labels, and the repeated label after a different one. A rendering test can then confirm that a tap on the row under the second heading still reports that class's own index. The comments that describe the divider rule and the first row also need to change, because they would otherwise state a rule that no longer holds for sectioned lists.

@@ -3,7 +3,9 @@
  * first adds an animated alarm-permission prompt and a header showing the selected date. A
  * development flag picks between the V2 row and the older row, which get the same entity,
  * availability, divider and display options. A tap on a row reports its index back through
- * onItemClicked.
+ * onItemClicked. When the caller supplies section labels, a heading is also drawn above the first
+ * row of each run of classes that share a label, and the divider that would sit directly above that
+ * heading is left out. Without labels the list is drawn as a single run.
  */
 package com.weldaza.fma.feature.book.classes.compose
 
@@ -27,7 +29,9 @@
 
 import app.dateformat.DateFormats
 
-// Renders one row of the class list; the first row also carries the alarm prompt and the date header.
+// Renders one row of the class list; the first row also carries the alarm prompt and the date header,
+// and a row that opens a section carries that section's heading. Headings belong to the item of the
+// row below them, so an index always means a position in classList.
 internal class BookClassesListViewBookClassesListViewClosure3x1(
     private val classList: List<ClassEntity>,
     private val shouldPromptAlarmPermissions: State<Boolean>,
@@ -39,15 +43,19 @@
     private val onItemClicked: (Int) -> Unit,
     private val showClassCapacity: Boolean,
     private val onAlarmPermissionPromptClick: () -> Unit,
+    // Names the section a class belongs to, or returns null for a class outside any section. It is
+    // called several times per row during composition, so it should be quick and free of side
+    // effects. The list is not reordered: a label that comes back later gets its heading again.
+    private val sectionLabelFor: ((ClassEntity) -> String?)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // Every row but the last gets a divider: with 5 classes, indexes 0 to 3 show one and index
-        // 4 does not.
-        val shouldShowDivider = index != classList.size - 1
+        // With 5 classes and no section labels, indexes 0 to 3 show a divider and index 4 does not.
+        // If a section opens at index 2, index 1 shows none either.
+        val shouldShowDivider = hasDividerBelow(index)
         if (index == 0) {
             // The prompt's visibility reads the State's value during composition, so a change to
             // it recomposes this item and fades and expands the prompt in, or shrinks and fades it
@@ -66,6 +74,14 @@
                 selectedDate?.format(DateFormats.weekdayAbbrevMonthDay())
             ListHeaderView(
                 text = valueDateString.toString()
+            )
+        }
+        // The section heading sits directly above its first row, and below the date header when that
+        // row is also the first of the list.
+        val sectionHeading = sectionHeadingAt(index)
+        if (sectionHeading != null) {
+            ListHeaderView(
+                text = sectionHeading
             )
         }
         // The flag is checked on each composition of the item, and only one of the two row styles
@@ -98,4 +114,27 @@
             )
         }
     }
+
+    // Returns the heading to draw above the row at index, or null when that row opens no section. A
+    // row opens one when it has a label and the row before it has a different label or none.
+    internal fun sectionHeadingAt(index: Int): String? {
+        val label = sectionLabelAt(index) ?: return null
+        val previousLabel = if (index > 0) sectionLabelAt(index - 1) else null
+        return if (label == previousLabel) null else label
+    }
+
+    // Every row but the last gets a divider, unless the next row opens a section: its heading
+    // already separates the two rows.
+    internal fun hasDividerBelow(index: Int): Boolean {
+        if (index == classList.size - 1) {
+            return false
+        }
+        return sectionHeadingAt(index + 1) == null
+    }
+
+    // A blank label counts as no label, so that an empty heading is never drawn.
+    private fun sectionLabelAt(index: Int): String? {
+        val labelFor = sectionLabelFor ?: return null
+        return labelFor(classList[index])?.takeIf { it.isNotBlank() }
+    }
 }
